The project detail screen's image carousel only stops auto-scrolling when the screen is destroyed. It keeps paging while the user is on another screen, such as the support or web detail page, or while the app is in the background. The carousel should pause whenever the detail screen is not in front and resume when the user returns.

Today bindDetail starts the carousel with imagePager.startAutoScroll() as soon as the detail arrives with at least one image. The only matching stopAutoScroll() call is in onDestroy, just before super.onDestroy(). Between those two points the pager keeps turning pages no matter what the user is looking at. Tapping the support button or "view more" opens another activity over this one, and the timer keeps running. It also keeps running when the app goes to the background, and it keeps firing onPageSelected, which updates the indicator dots. That wastes work and battery, and it means the user comes back to an arbitrary page instead of the one they left.

The natural fix is to tie the carousel to the activity's foreground lifecycle. onPause stops it and onResume starts it again. There is a catch: the carousel cannot simply be started in onResume. On the first resume the detail has usually not loaded yet. The pager has no adapter, and there may never be images at all. I will keep a flag that bindDetail sets only inside its image branch, where the pager is actually given pages. onResume and onPause only touch the pager when that flag is set. Projects without images therefore never touch the carousel in onResume or onPause.

The second catch is the order of events. The detail request completes asynchronously, and its callback only bails out when the activity is finishing, so bindDetail can run while the screen is paused. If bindDetail keeps calling startAutoScroll unconditionally, a result that arrives while another screen is in front would start the timer in the background, which is the exact situation this change is meant to prevent. So I also track whether the activity is between onResume and onPause. bindDetail starts scrolling immediately only in that window and otherwise leaves it to the next onResume. Because of this, startAutoScroll is never called twice in a row without a stop in between. I would rather not rely on how the pager behaves if that happens. The existing stop in onDestroy stays. After onPause has already stopped the carousel it is redundant, but probably harmless, and it remains a last safety net.

Here are two cases. First, the detail with three images arrives while the screen is in front, and the user then taps support. Today the carousel keeps paging behind FirstDealActivity. With the new lines, onPause stops it, and pressing back runs onResume, which starts it again. Second, the detail arrives while the user has switched away. Today the carousel starts at once in the background. With the new lines, bindDetail only marks it ready, and it starts on the next onResume.

A test should pin down four things: no auto-scroll while paused, a restart after resume, a deferred start when the load completes while paused, and no pager calls from onResume or onPause for a project whose image list is null or empty.

@@ -66,6 +66,35 @@
 		unregisterReceiver(receiver);
 		imagePager.stopAutoScroll();
 		super.onDestroy();
+	}
+
+	/**
+	 * True once bindDetail has given the carousel its pages, so the lifecycle may start or stop it.
+	 */
+	private boolean autoScrollReady;
+	/**
+	 * True between onResume and onPause, while this screen is in front.
+	 */
+	private boolean resumedInFront;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedInFront = true;
+		// Picks the carousel up again when the screen comes back to the front.
+		if (autoScrollReady) {
+			imagePager.startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel does not keep paging while another screen covers this one.
+		if (autoScrollReady) {
+			imagePager.stopAutoScroll();
+		}
+		resumedInFront = false;
+		super.onPause();
 	}
 
 	/**
@@ -329,7 +358,11 @@
 					.getLayoutParams().height = height;
 			imagePager.setAdapter(new com.obnolix.zhongchou.adapter.ViewPagerAdapter(views));
 			imagePager.setContainerView(detailList);
-			imagePager.startAutoScroll();
+			// Started right away only when the screen is in front; otherwise onResume starts it.
+			autoScrollReady = true;
+			if (resumedInFront) {
+				imagePager.startAutoScroll();
+			}
 			final int pageCount = imageList.size();
 			imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 
